Nth-child matching works out an element's position over the wrong set of siblings in three cases. A parent that holds a child which is not an element makes the match throw a ClassCastException. A type name supplied without of-type mode still narrows the count, although the selector prints as plain nth-child. In of-type mode with a name, an element of a different name can still match, borrowing a position from siblings it does not belong with. Only elements should count, the name should matter only in of-type mode, and elements of another name should never match there. Printed selector text should stay unchanged.

The whole result of matches rests on two numbers gathered in the loop over the parent's children: index, the number of counted siblings before the element, and count, the total counted. If the loop counts the wrong nodes, the arithmetic after it can be perfectly sound and still give a wrong answer. I see three ways the counted set goes wrong, and they share one cause: the rule for what counts is spread over a cast, a null check on the type and a name comparison, and nothing applies that rule to the element being tested.

The first is the cast. The loop runs over a list of DomNode, yet each child is cast to DomElement at once and then stored in a DomNode variable. The cast filters nothing; it only asserts. If a parent holds something else, most likely text beside inline elements, the loop throws a ClassCastException instead of moving on. Take a parent whose children are a text node and then a tspan element, and ask about the tspan. Today the first pass of the loop throws. With a type test in place of the cast, the text is passed over, the tspan gets index 0 and count ends at 1, so it is first from either end.

The second is the type name without of-type mode. The present code starts from typeName and only consults ofType to fill in a missing name. When ofType is false and typeName is "p", the local type is still "p" and the loop skips every sibling of another name. The string form disagrees: it mentions the type only when ofType is true, and otherwise prints a plain nth-child. Two matchers that print identically can therefore accept different elements, which is a poor thing to debug.

With children div and p, typeName "p" and ofType false, asking about the p shows the effect. Today the div is skipped, so index is 0 and count is 1, and the p is treated as the first child. In the new code type is null, both children count, index is 1 and count is 2, so the p is second. That is what plain nth-child means in CSS, where the position runs over all sibling elements whatever they are called.

The third is the element itself. The loop sets index when it reaches the element and only afterwards checks the name, so an element that is not counted still gets an index. Take children div, p, p, with typeName "p" and ofType true. For the div, index is 0 and count ends at 2. For the first p, index is also 0 and count is also 2. They share a position from both ends, so a selector that picks the first p also picks the div. If the children are p and then div, the div gets index 1 with count 1, which counted from the end is position 0, a value no real member of the set should have.

I could patch each case where it sits: an instanceof inside the loop, a changed condition around the type, a name check before it. That leaves the counting rule written twice, once for siblings and once for the element, and the two could drift apart again. I prefer one small private method that decides whether a node counts for a given type, used for both. A second private method settles the type: null outside of-type mode, the given name if there is one, and the element's own name otherwise. Once the element has passed the same test as its siblings, the loop can skip uncounted nodes first and set index only for counted ones.

I also considered leaving the mismatched element to the caller, since a selector probably checks the tag name separately and would reject the div anyway. That makes this matcher correct only in company, and its own of-type text promises more. Rejecting early costs one comparison and cannot hurt a caller that already checks the name. An element without a parent goes through the same test, so a lone div no longer passes as the first p, while a lone p keeps index 0 and count 1.

The nameless of-type case must keep working. There the type is the element's own node name, so the element always passes its own test, and siblings are filtered by that name as they are now. Plain nth-child without a name still counts every element child. The public fields and the constructor signature stay, and typeName still holds whatever was passed even when matching ignores it, so the constructor comment should say so.

The one behaviour to check elsewhere is whether any code passes a name with ofType false on purpose to get per-type counting. I think it more likely that the parser simply hands over the tag name it has just read, in which case today's result is an accident. Anyone who wants counting by name has the flag for it, and the string form then says so too.

Tests should pin each case from both ends: a text node before and between elements, a name given with ofType false among mixed siblings, and a div tested against a "p" matcher both with and without a parent. A nameless of-type matcher over mixed siblings belongs there as well, to show that the ordinary path keeps its positions. The comments that describe the counted set need to state the new rule, because the class description currently says only that counting can be limited to one node name.

@@ -4,16 +4,23 @@
 
 /**
  * Matches an element when its 1-based position among its siblings fits step·n+offset for some n ≥
- * 0, like CSS nth-child selectors. It counts from the start or the end and can count only siblings
- * of one node name.
+ * 0, like CSS nth-child selectors. It counts from the start or the end. Only elements are counted,
+ * never text or other nodes. In of-type mode only elements of one node name are counted, and an
+ * element of another name never matches.
  */
 public final class NthChildMatcher implements SelectorPredicate {
     public final int step;
     public final int offset;
     public final boolean fromStart;
+    /** Whether only siblings of one node name are counted. */
     public final boolean ofType;
+    /** The node name to count in of-type mode, or null for the tested element's own name. */
     public final String typeName;
 
+    /**
+     * The type name only has an effect if ofType is true. Without it every sibling element is
+     * counted, whatever its name, as in plain nth-child.
+     */
     public NthChildMatcher(String typeName, int step, int offset, boolean fromStart, boolean ofType) {
         this.step = step;
         this.offset = offset;
@@ -24,11 +31,10 @@
 
     @Override
     public final boolean matches(DomElement element) {
-        String type = this.typeName;
-        // If counting by type without a name, the element's own node name is used, as in
-        // nth-of-type.
-        if (this.ofType && type == null) {
-            type = element.nodeName();
+        String type = countedType(element);
+        // An element of another type is not among the counted siblings, so it has no position.
+        if (!isCounted(element, type)) {
+            return false;
         }
         DomParent parent = element.parent;
         int index;
@@ -37,14 +43,13 @@
             index = 0;
             count = 0;
             for (DomNode child : (List<DomNode>) parent.getChildren()) {
-                DomNode sibling = (DomElement) child;
-                if (sibling == element) {
+                if (!isCounted(child, type)) {
+                    continue;
+                }
+                if (child == element) {
                     // index is the number of counted siblings before the element, so it is
                     // zero-based among the counted ones.
                     index = count;
-                }
-                if (type != null && !sibling.nodeName().equals(type)) {
-                    continue;
                 }
                 count++;
             }
@@ -54,7 +59,8 @@
             index = 0;
             count = 1;
         }
-        // 1-based position, counted from the start or from the end
+        // 1-based position among the counted siblings, from the start or from the end. The element
+        // is one of them, so the last one gets position 1 from the end.
         int position;
         if (this.fromStart) {
             // For example, with 5 counted siblings and index 1, the position is 2 from the start
@@ -91,4 +97,23 @@
         }
         return String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(this.step), Integer.valueOf(this.offset));
     }
+
+    /** Returns the node name that siblings must have to be counted, or null if any name counts. */
+    private String countedType(DomElement element) {
+        if (!this.ofType) {
+            return null;
+        }
+        // If counting by type without a name, the element's own node name is used, as in
+        // nth-of-type.
+        return this.typeName != null ? this.typeName : element.nodeName();
+    }
+
+    /** Tells whether a node is an element and, if a type is given, has that node name. */
+    private static boolean isCounted(DomNode node, String type) {
+        // Children can be nodes other than elements, and those never take up a position.
+        if (!(node instanceof DomElement)) {
+            return false;
+        }
+        return type == null || node.nodeName().equals(type);
+    }
 }
